The touch catcher always runs its user-action check with a fixed ten seconds, and whoever starts the service has no say in it. Ten seconds is too short for some setups and needlessly long for others. Let the code that starts the service choose the number of seconds, also while the service is already running, and keep that choice if the system restarts the service. A start that asks for nothing special must behave as it does today. A number that makes no sense, such as zero or a full day, must never reach the check.

The ten seconds live entirely in onCreate. The request for UserActionTimeoutWorker is built there with 10L under UserActionTimeoutWorker.INTERVAL as input data and with an initial delay of 10L seconds. Both are literals, so the value can only change by changing the service itself. Nothing that a caller puts into the start intent has any influence on the check.

The deeper cause is the place, not just the literals. onCreate receives no intent, so it could not honour a caller's wish even if it wanted to. The intent arrives in onStartCommand, which the service does not override. The same callback is also the only one that runs when startService is called on a service that is already alive, and that is exactly the second case I want to cover.

The obvious move would be to take the scheduling out of onCreate and do it once in onStartCommand, when the wish is known. I decide against that. The existing Robolectric test builds the service and calls only create(), so creation alone has to keep producing a scheduled check. I therefore leave the first schedule in onCreate with the default of ten, and let onStartCommand replace it when a different value comes in.

Another route is a stored preference, since the service already opens the default shared preferences. That would need a new key and a rule for who writes it and when, and a running service would still have to notice the change. An extra on the start intent is smaller, belongs to one start, and leaves saved data alone. The notification intent in this service already uses an extra in the same spirit.

Replacing means cancelling what is pending and enqueuing again. The tag UserActionTimeoutWorker.TAG is already how onDestroy finds the work, so I reuse it. Unique work with a replace policy looks tempting, but it would only cover requests enqueued under that unique name. If the worker enqueues follow-up runs itself, which it probably does given that it receives the interval as input, those would escape unless they shared the name. Cancelling by tag is the convention the service already follows. WorkManager handles the cancel and the following enqueue in the order they are called, so the new request is not caught by the cancel before it.

With two callers for building the request and two for cancelling, both steps deserve a small private function. The scheduling one uses a single parameter for the input data and the initial delay, so the two numbers cannot drift apart. onDestroy then calls the same cancel function as onStartCommand, still right after the overlay view is removed and before the preferences are touched, so teardown keeps its order.

Take a start that asks for 30 seconds on a fresh service. Under the present lines the extra is never read: the worker gets 10 and first runs after ten seconds. Under the new lines onCreate still enqueues a request with 10, then onStartCommand sees 30, finds it different from the current 10, cancels by tag and enqueues a request whose input and delay are both 30. The ten-second request is cancelled long before its delay is up, so in practice only the second one counts.

Now take the plain start that StatusActivity makes, with an intent that carries no extra. onStartCommand finds no wish and returns whatever the superclass returns, which is the result the service gives now. The check from onCreate stays at ten. A plain start that reaches a service already running at 30 also changes nothing: absence of a value means no opinion, not a request to go back to ten. A caller who wants ten again has to say so.

Asking for the value that is already in force should not disturb the pending check either. If every start rescheduled, a caller that starts the service often with 30 would keep pushing the check away and it might never fire. Comparing with a remembered value avoids that. The remembered value is a plain private field, because service callbacks run on the main thread and nobody else needs it.

The limits need a reason rather than a guess. Below one second there is no meaningful wait, so zero and negatives are out. At the top, the last user action is recorded as a LocalTime; onDestroy writes LocalTime.MAX. A time of day without a date cannot express an idle period of a whole day, so 86,399 seconds is the largest value I accept and 86,400 is refused. That also keeps absurdly large numbers away from the delay, where WorkManager would reject them with an exception.

There are two places to apply the limits, and they should react differently. The function that builds a start intent for callers throws IllegalArgumentException through require, because a bad number there is a programming mistake and is best found at the call. onStartCommand, on the other hand, sits in a running service where throwing would take the app down, so an out-of-range extra is logged and ignored. An extra stored as an Int instead of a Long reads back as the fallback of 0, which lands in the same branch.

The restart case decides the return value. A sticky service is recreated with a null intent, so a chosen 30 would silently fall back to the ten that onCreate uses. Returning START_REDELIVER_INTENT when a valid value was given makes the system hand the same intent over again, and onStartCommand applies it once more. I return it even when the value equals the current one, since that start expresses the same wish. The intent parameter stays nullable for the sticky path.

What I cannot settle from the service alone is how the worker uses its interval on later runs. It most likely passes it on when it schedules itself again, and that should be checked, because otherwise only the first run would follow the choice. A run that is executing at the very moment of the change could probably also enqueue one more check with the old value; that window is narrow, but it is worth keeping in mind when reading the worker.

Tests should pin down that creation alone still leaves a request with ten, that a start with 30 leaves a single live request with 30, and that a repeated 30 does not enqueue another. They should also confirm that an extra of 0 or 86,400 keeps the current value, that the intent builder throws for the same numbers while accepting 1 and 86,399, and that a plain start after 30 leaves 30 in place. The return value deserves a check of its own, with and without the extra, as the restart behaviour hangs on it. The builder should be easy to call from Java too, since the existing test is written in it.

@@ -5,7 +5,8 @@
  * SettingsManager.IsTouchCatcherServiceRunning and posts a notification whose tap relaunches
  * FastStartPlayer with "stop". onDestroy undoes this: it removes the overlay, cancels work
  * carrying the worker's tag and writes LocalTime.MAX as the last user action. The view field links
- * creation to removal.
+ * creation to removal. The user-action check uses ten seconds unless the start intent carries
+ * another value, which onStartCommand applies.
  */
 package com.syvolio.oxygenapp.player.application.service
 
@@ -41,7 +42,34 @@
 import java.util.concurrent.TimeUnit
 import touch.TouchCatcherListener
 
+/**
+ * A plain start intent runs the user-action check with the default interval. Use [startIntent] to
+ * choose another one, also while the service is already running.
+ */
 class TouchCatcherService : Service() {
+
+    companion object {
+        private const val EXTRA_CHECK_INTERVAL_SECONDS = "checkIntervalSeconds"
+
+        private const val DEFAULT_CHECK_INTERVAL_SECONDS = 10L
+
+        // The last user action is kept as a LocalTime, which has no date, so an interval has to
+        // stay below one day.
+        private val CHECK_INTERVAL_RANGE = 1L..86_399L
+
+        /**
+         * Builds the intent that starts this service with the given user-action check interval.
+         * Throws IllegalArgumentException if the interval is below one second or reaches a day.
+         */
+        @JvmStatic
+        fun startIntent(context: Context, checkIntervalSeconds: Long): Intent {
+            require(checkIntervalSeconds in CHECK_INTERVAL_RANGE) {
+                "Check interval must be within $CHECK_INTERVAL_RANGE seconds, was $checkIntervalSeconds"
+            }
+            return Intent(context, TouchCatcherService::class.java)
+                .putExtra(EXTRA_CHECK_INTERVAL_SECONDS, checkIntervalSeconds)
+        }
+    }
 
     //Log
     val logTag = "OxygenPlayerLog-TouchCatcherService"
@@ -50,22 +78,22 @@
      * Set in onCreate and removed from the window manager in onDestroy.
      */
     lateinit var touchCatcherView: View
+
+    /**
+     * The interval of the check scheduled last by this service.
+     */
+    private var checkIntervalSeconds = DEFAULT_CHECK_INTERVAL_SECONDS
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate() {
         val application = (applicationContext as PlayerApplication)
         val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
-        // A one-time request that runs after ten seconds; the 10 under INTERVAL is passed to the
-        // worker only as input data. The tag lets onDestroy cancel it.
-        val userActionRequest = OneTimeWorkRequest.Builder(UserActionTimeoutWorker::class.java)
-            .setInputData(workDataOf(UserActionTimeoutWorker.INTERVAL to 10L))
-            .setInitialDelay(10L, TimeUnit.SECONDS)
-            .addTag(UserActionTimeoutWorker.TAG)
-            .build()
 
         Log.d(logTag, "First schedule of user action check")
 
-        WorkManager.getInstance().enqueue(userActionRequest)
+        // The start intent is not known here, so this uses the default interval; onStartCommand
+        // replaces the check if the intent asks for another one.
+        scheduleUserActionCheck(checkIntervalSeconds)
 
         val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = application.resources.displayMetrics
@@ -146,6 +174,27 @@
         startForeground(666, notification)
     }
 
+    /**
+     * Applies the check interval from the start intent. Without a usable one the current interval
+     * stays in force.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val defaultResult = super.onStartCommand(intent, flags, startId)
+        val requestedSeconds = requestedCheckInterval(intent) ?: return defaultResult
+
+        // Starting again with the same interval must not push the pending check further away.
+        if (requestedSeconds != checkIntervalSeconds) {
+            Log.d(logTag, "Reschedule of user action check to $requestedSeconds seconds")
+
+            checkIntervalSeconds = requestedSeconds
+            cancelUserActionCheck()
+            scheduleUserActionCheck(requestedSeconds)
+        }
+
+        // A sticky restart would deliver a null intent and lose the chosen interval.
+        return START_REDELIVER_INTENT
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -154,8 +203,7 @@
         windowManager.removeView(touchCatcherView)
 
         // Cancels the pending worker, so no user-action check runs after the service is gone.
-        WorkManager.getInstance()
-            .cancelAllWorkByTag(UserActionTimeoutWorker.TAG)
+        cancelUserActionCheck()
 
         val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         prefs.edit {
@@ -171,4 +219,37 @@
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
+
+    /**
+     * Returns the interval carried by the intent, or null if there is none or it is out of range.
+     */
+    private fun requestedCheckInterval(intent: Intent?): Long? {
+        if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL_SECONDS)) {
+            return null
+        }
+
+        val seconds = intent.getLongExtra(EXTRA_CHECK_INTERVAL_SECONDS, 0L)
+        if (seconds !in CHECK_INTERVAL_RANGE) {
+            Log.d(logTag, "Ignoring user action check interval of $seconds seconds")
+            return null
+        }
+        return seconds
+    }
+
+    private fun scheduleUserActionCheck(intervalSeconds: Long) {
+        // A one-time request that runs after the interval; the value under INTERVAL is passed to
+        // the worker only as input data. The tag lets cancelUserActionCheck find it.
+        val userActionRequest = OneTimeWorkRequest.Builder(UserActionTimeoutWorker::class.java)
+            .setInputData(workDataOf(UserActionTimeoutWorker.INTERVAL to intervalSeconds))
+            .setInitialDelay(intervalSeconds, TimeUnit.SECONDS)
+            .addTag(UserActionTimeoutWorker.TAG)
+            .build()
+
+        WorkManager.getInstance().enqueue(userActionRequest)
+    }
+
+    private fun cancelUserActionCheck() {
+        WorkManager.getInstance()
+            .cancelAllWorkByTag(UserActionTimeoutWorker.TAG)
+    }
 }
